The item right-click handler in the camera interaction blocker asks the RS camera view state the same question twice for one click. It checks the flag once for the control-card exception, and viewing() then checks it again. A server player with no remote view open, the normal case, pays for three state lookups on every item click instead of two. This event fires for each hand and often in quick succession, so the repeated lookup costs something on every click. Each click should consult each view state at most once. Which clicks are cancelled and which pass through must stay exactly as it is.

Today viewing(Player) narrows the player to ServerPlayer and returns RsCameraViewState.isViewing(serverPlayer) || TvMissileViewState.get(serverPlayer) != null. For any other player it returns false. Every handler funnels through it. That is fine for handlers that make one decision per event: each does at most one RS lookup and, when that is false, one TV lookup.

onRightClickItem is different. Before it reaches viewing() it runs its own guard: the entity is a ServerPlayer, RsCameraViewState.isViewing(serverPlayer) is true, and the held item's m_41720_() is a CameraControlCardItem. If all three hold it returns early. Otherwise it falls through to viewing(e.getEntity()), which narrows the same entity again and calls isViewing on the same player a second time. For a player who is not in an RS view, the first isViewing returns false and the guard fails. viewing() then calls isViewing again, gets false again, and goes on to TvMissileViewState.get. For a player in an RS view holding anything other than the card, isViewing runs twice as well. The only path with a single lookup is the card pass-through itself.

Item right-clicks are probably among the more frequent interaction events. Each use fires for the main hand and the off hand, and a held use key probably retriggers it at short intervals. The state lookups are probably map lookups keyed by player, so each is cheap. Still, a third of the work on this path is pure repetition, and it lands on the common case where nobody is viewing anything.

My plan is to read the RS flag once in the handler and reuse it for both decisions. To keep one place that defines what viewing means, I split viewing() into the narrowing step and a private overload, viewing(ServerPlayer, boolean rsViewing), which returns rsViewing || TvMissileViewState.get(serverPlayer) != null. viewing(Player) keeps its signature, its comments and its false for non-server players. It now passes the freshly read RS flag into the overload. All other handlers still call viewing(Player) with a Player-typed argument, so overload resolution keeps them on that method and their behaviour does not move.

onRightClickItem returns at once when the entity is not a ServerPlayer. That matches today, where such a player fails the guard and viewing() returns false, so nothing is cancelled. For a server player it reads isViewing once into rsViewing and returns early when rsViewing is set and the item is the card. Otherwise it cancels when viewing(serverPlayer, rsViewing) is true. The existing comment about the card rule still describes the outcome: an RS view lets the card through, and a TV missile view without an RS view still cancels the card click. I fold that comment into the new explanation so it stays next to the code that carries it.

I considered two other approaches. One was to keep viewing() untouched and reorder the guard so the cheap item-class test runs before isViewing. That saves the lookup for clicks with other items but still doubles it for card clicks outside an RS view. The other was to remember the result per player across events within a tick. That would also collapse the paired EntityInteractSpecific and EntityInteract calls, but a session opened or closed mid-tick would then be judged from stale state, and that changes behaviour. Passing the flag I already hold changes nothing about when the state is read relative to the decision.

Two examples. A server player with no remote view right-clicks with bread: the present lines make two RS lookups and one TV lookup and cancel nothing. The new lines make one RS lookup and one TV lookup and also cancel nothing. A server player in an RS view holding a stick: the present lines call isViewing twice and cancel, with the TV lookup skipped by short-circuiting. The new lines call isViewing once, skip the TV lookup the same way, and cancel. A player in an RS view holding the card is not cancelled and does one lookup, both before and after.

The rewrite assumes that isViewing has no side effects and gives the same answer when asked twice in a row on the same thread. That is probably true of a view-state query, and the duplicated call today already relies on the two answers agreeing. If it ever returned different values within one event, the old code could in theory cancel a card click whose guard check had just found no RS view. The new code reads the flag once, so that cannot happen.

A test should pin down the four outcomes on this path. A non-server player is never cancelled. A server player with no view is not cancelled. A server player in an RS view is cancelled for an ordinary item and not for the card. A server player in only a TV missile view is cancelled even with the card. With a counting stand-in for the RS state, the test can also assert a single isViewing call per event.

@@ -30,10 +30,14 @@
         // CameraViewState.isViewing is not consulted here.
         if (player instanceof ServerPlayer serverPlayer) {
             // Block interactions while remote sessions are in progress.
-            return RsCameraViewState.isViewing(serverPlayer)
-                || TvMissileViewState.get(serverPlayer) != null;
+            return viewing(serverPlayer, RsCameraViewState.isViewing(serverPlayer));
         }
         return false;
+    }
+
+    /** Same decision as viewing(Player), for a caller that has already read the RS viewing flag. */
+    private static boolean viewing(ServerPlayer serverPlayer, boolean rsViewing) {
+        return rsViewing || TvMissileViewState.get(serverPlayer) != null;
     }
 
     // --- Block interaction events
@@ -47,13 +51,16 @@
     }
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem e) {
-        // Checked before viewing(): with an RS view open the card click is not cancelled, but
-        // during a TV missile view with no RS view the card click is still cancelled.
-        if (e.getEntity() instanceof ServerPlayer serverPlayer && RsCameraViewState.isViewing(serverPlayer)
-            && e.getItemStack().m_41720_() instanceof CameraControlCardItem) {
+        // Non-server players are never cancelled, so they leave before any state lookup.
+        if (!(e.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        // The RS flag is read once and serves both the card pass-through and the cancel decision:
+        // with an RS view open the card click is not cancelled, but during a TV missile view with
+        // no RS view the card click is still cancelled.
+        boolean rsViewing = RsCameraViewState.isViewing(serverPlayer);
+        if (rsViewing && e.getItemStack().m_41720_() instanceof CameraControlCardItem) {
             return; // card clicks pass through while viewing
         }
-        if (viewing(e.getEntity())) e.setCanceled(true);
+        if (viewing(serverPlayer, rsViewing)) e.setCanceled(true);
     }
 
     // --- Entity interaction events
